On devices where the action bar offers no methods for the up indicator and the helper falls back to the indicator image, the content description is silently dropped, so a screen reader never announces the caller's text. An indicator built before the home view exists also stays useless when passed back in later, and its drawable is lost.

The fallback should honour the description too. An id of 0 should restore the text found at lookup, and unreadable ids should change nothing. An indicator that found nothing should recover on a later description call, drawable included; callers should keep the indicator returned.

The helper has two ways to reach the up indicator: methods on ActionBar found by reflection, and an ImageView found in the activity when those methods are absent. The two are not equals today. In setIndicator the branch guarded by upIndicatorView != null only calls setImageDrawable with upDrawable, and the contentDescription argument is never read there. In applyContentDescription there is no view branch at all: the body runs only when setUpIndicatorMethod is set, and its comment says outright that the view fallback is left unchanged. So on the fallback route a caller hands over a text, gets an indicator back, and has no sign that the text went nowhere.

That matters because the description is the only thing a blind user gets from this control. A screen whose button changes meaning, say between opening and closing a panel, calls applyContentDescription precisely to keep the spoken label in step. On the view route the arrow can change while the announcement stays whatever the platform put there.

A second gap sits next to the first. The view is searched for when an UpIndicator is constructed, and applyContentDescription builds a new one only when it receives null. If setIndicator runs before the home view exists, it returns an indicator with neither a method nor a view, and passing that object back never triggers another search. Adding a description branch alone would leave this case silent for good, so I want to treat both together.

For the description itself, the first question is which view should carry it. Setting it on upIndicatorView is the obvious move, but an accessibility service generally announces the element that takes the tap, and that is probably the container around the home view and the image rather than the image. The constructor already has that container in hand as parent, so I record a describedView: the parent if it is clickable, otherwise the image. When the container is clickable, a label on the image alone could easily be hidden behind the container's own text.

The second question is what an id of 0 means. Today a caller passing 0 on the view route leaves the view's text alone, and clearing it to null would take away a label the platform may have supplied. Ignoring 0 entirely is also poor, because a caller who has set a text could then never withdraw it. I therefore remember the description the view had when it was found and put that back for 0. Since setIndicator always builds a fresh indicator, 0 passed there writes back the text currently on the view, which changes nothing visible.

An id that cannot be resolved needs care as well. The existing description call sits inside a try that swallows every Exception, so a bad id does not escape from applyContentDescription on the reflection route, and on the view route it is never looked up. Reading the text with activity.getText can throw Resources.NotFoundException, which would be a new crash for a caller who gets away with it today. I catch exactly that exception and return before touching the view. I keep the catch narrow, because nothing else in that small method is expected to fail.

For the late view, the lightest approach is to widen the condition under which applyContentDescription builds a new UpIndicator: null, as now, or an indicator with neither setUpIndicatorMethod nor upIndicatorView. The alternative is to move the search out of the constructor into a method that can be run again on the same object. That keeps object identity but means reshaping the constructor for a rare case. Rebuilding reuses what exists, at the cost of repeating a cheap reflection lookup, and only while nothing has been found. The method already returns the indicator, so handing back a different instance fits its shape, and the comment should tell callers to keep the returned one.

Rebuilding raises the matter of the drawable. If setIndicator found nothing, upDrawable has been discarded, and a later description would label an arrow that was never replaced. So setIndicator stores it in a pendingDrawable field when neither route is available. On the rebuild, the drawable goes to the view if one has turned up, or moves to the new indicator if not, so several early calls do not lose it. A null drawable is indistinguishable from none pending, so a late view keeps its own image in that case; I accept that, since erasing an arrow late would be a surprising outcome.

Take a clickable container whose text is "Navigate up" on the view route, and a string resource reading "Open panel". Under the present lines, setIndicator with that id replaces the image and the container still says "Navigate up"; applyContentDescription with the same id changes nothing either. Under the new lines both calls leave the container saying "Open panel". If the indicator returned by setIndicator is then passed to applyContentDescription with 0, the container says "Navigate up" again, because that is what defaultDescription captured.

Now take an activity where the home view does not exist yet. setIndicator returns an indicator with upIndicatorView null, and today a later applyContentDescription with that object returns it untouched, even once the view is there. With the change, that later call finds the view, sets the kept drawable on it, applies the description and returns the new indicator. A caller that ignores the return value still gets a correct label, because the empty indicator causes a new search each time; what it loses is the remembered original text, as each rebuild captures whatever the view says at that moment.

The reflection branch keeps its behaviour, including the subtitle reset up to KITKAT, and an indicator that found the methods is never rebuilt. One limit remains: the platform probably rewrites the container's text itself when the display options change, and a caller doing that would have to apply the description again. That should be checked on an old release rather than guarded against here.

Tests should pin the view route with a clickable container and with a plain one, checking which view receives the text. They should also cover 0 after a real id, an unresolvable id that neither throws nor alters the text, and an early indicator that recovers with its drawable. The null argument deserves a check too, since it must still simply build a new indicator.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,7 +28,8 @@
 
     /**
      * Builds a fresh UpIndicator on each call; with neither the methods nor the view found,
-     * nothing changes, but the indicator is still returned.
+     * nothing changes yet, and the returned indicator keeps the drawable so that
+     * applyContentDescription can set it once the view exists.
      */
     public static UpIndicator setIndicator(Activity activity, Drawable upDrawable, int contentDescription){
         UpIndicator upIndicator = new UpIndicator(activity);
@@ -42,18 +44,33 @@
             }
         } else if(upIndicator.upIndicatorView != null) {
             upIndicator.upIndicatorView.setImageDrawable(upDrawable);
+            upIndicator.describeView(activity, contentDescription);
+        } else {
+            upIndicator.pendingDrawable = upDrawable;
         }
         return upIndicator;
     }
 
     /**
      * Passing an earlier UpIndicator avoids repeating the reflection and view search, while null
-     * builds a new one; only the reflection route applies a description, and the view fallback is
-     * left unchanged.
+     * or an indicator that found neither route builds a new one, so callers should keep the one
+     * returned. Both routes apply the description; on the view route an id of 0 puts back the
+     * text the view had when the indicator was built.
      */
     public static UpIndicator applyContentDescription(UpIndicator upIndicator, Activity activity, int contentDescription){
-        if(upIndicator == null)
+        if(upIndicator == null) {
             upIndicator = new UpIndicator(activity);
+        } else if(upIndicator.setUpIndicatorMethod == null && upIndicator.upIndicatorView == null) {
+            // Probably built before the home view existed, so search again and hand over the
+            // drawable that could not be set at the time.
+            Drawable missedDrawable = upIndicator.pendingDrawable;
+            upIndicator = new UpIndicator(activity);
+            if(missedDrawable != null && upIndicator.upIndicatorView != null) {
+                upIndicator.upIndicatorView.setImageDrawable(missedDrawable);
+            } else {
+                upIndicator.pendingDrawable = missedDrawable;
+            }
+        }
         if(upIndicator.setUpIndicatorMethod != null) {
             try {
                 ActionBar bar      = activity.getActionBar();
@@ -63,6 +80,8 @@
                 }
             } catch (Exception e) {
             }
+        } else if(upIndicator.upIndicatorView != null) {
+            upIndicator.describeView(activity, contentDescription);
         }
         return upIndicator;
     }
@@ -83,6 +102,11 @@
         public Method setUpIndicatorMethod;
         public Method setContentDescriptionMethod;
         public ImageView upIndicatorView;
+        // The view that carries the description on the view route, and the text it had when found
+        private View describedView;
+        private CharSequence defaultDescription;
+        // A drawable passed to setIndicator while neither route was available
+        private Drawable pendingDrawable;
 
         UpIndicator(Activity activity) {
             try {
@@ -109,8 +133,29 @@
 
                 if (up instanceof ImageView) {
                     upIndicatorView = (ImageView) up;
+                    // A clickable container is what accessibility services announce, so it takes
+                    // the description; otherwise the image itself does.
+                    describedView = parent.isClickable() ? parent : upIndicatorView;
+                    defaultDescription = describedView.getContentDescription();
                 }
             }
         }
+
+        /**
+         * Applies the description on the view route, so it may only be called once
+         * upIndicatorView has been found; an id of 0 restores the text found at construction.
+         */
+        private void describeView(Activity activity, int contentDescription) {
+            CharSequence description = defaultDescription;
+            if (contentDescription != 0) {
+                try {
+                    description = activity.getText(contentDescription);
+                } catch (Resources.NotFoundException e) {
+                    // An id that cannot be read leaves the present description in place
+                    return;
+                }
+            }
+            describedView.setContentDescription(description);
+        }
     }
 }
